A manual BLE connection attempt has no time limit of its own. After `connect()`, the listener waits for as long as the state machine takes, so a reader that never answers can leave the merchant on a pairing screen with no outcome.

Let the caller of `connect()` optionally give a limit in milliseconds. A manual attempt not connected by then should be disconnected as if requested, and reported as a connection failure under the existing removed-bond exception. Auto-connect attempts ignore the limit. A zero or negative limit is rejected. Calling `connect()` without a limit must behave as today.

Today `connect()` takes no arguments, and its last step is `bleConnectionStateMachineV2.connect()`. After that call, this class only reacts to what the state machine emits. A `Connected` state initializes the backend, and a `Disconnected` state tears things down. If neither arrives, nothing here ends the attempt. The state machine or the platform's Bluetooth stack probably has some limit of its own, but a caller cannot choose it from here.

That gap matters most for a manual connect, where someone is probably watching a screen. The only tool on this class for giving up is `disconnect()`. A caller could run its own timer and call it, but `disconnect()` sets `disconnectRequested` and says nothing about why. The failure handling in the `Disconnected` branch depends on `state.errorBeforeConnection` alone. If the state machine treats a requested disconnect as an orderly one, that flag is probably false, and the attempt ends without a failure being reported.

So the limit belongs in this class, which can both start the clock and interpret the disconnect that follows. I make it an optional parameter of `connect()` and not a constructor argument. The listener is constructed from Java with `new`, in the Dagger module, and a new constructor parameter would disturb that call. A limit is also a property of one attempt. The parameter defaults to null, and `@JvmOverloads` keeps a `connect()` without arguments for Java callers.

The deadline is a coroutine launched in the existing `scope`, which waits with `delay`, sets `connectTimedOut` and then calls `disconnect()`. The order matters, because the state machine might emit `Disconnected` before its `disconnect()` returns, and the handler must already find the flag set. Using `scope` also ties the timer to the connection's lifetime: teardown cancels the scope, so a timer that is still pending dies with it. An RxJava timer in `disposable` would work too, but the coroutine tools are already here and need only `Job` and `delay` as extra imports.

Going through `disconnect()` itself, and not straight to the state machine, is deliberate. It sets `disconnectRequested` to true, so a timed-out attempt is treated as a requested disconnect when the reconnect mode is chosen. The mode calculation probably declines to reconnect in that case, which is what I want: a manual attempt that has run out of time should not quietly start another one. That behaviour of `toReconnectMode` still has to be checked.

The failure condition becomes `state.errorBeforeConnection || connectTimedOut`. The rule just below it stays: with `autoConnect` off, a `REMOVED_BOND` error publishes nothing, even if the deadline has passed. I leave that exception alone, because the limit is no reason to overrule it. The existing comment there says a null `connectionError` is still reported, so an orderly disconnect with no error should pass through that path. What error type it decodes to is worth confirming.

Auto-connect attempts ignore the limit. Such an attempt is meant to wait until the reader comes back into range, possibly for hours, and ending it would defeat its purpose. I check the class's own `autoConnect` property before starting the timer. I prefer that to starting the timer on a `Connecting` state, because a state machine that emits `Connecting` more than once would then need rules for restarting the clock. One start in `connect()` gives one limit for the whole attempt.

Take `connect(10_000L)` with `autoConnect` false and a reader that never answers. The present code has no way to express this, and a plain `connect()` goes on waiting after ten seconds. With the new lines, `connectTimedOut` becomes true after 10,000 ms and `disconnect()` is called. When `Disconnected` arrives with `errorBeforeConnection` false and a null error, the present condition evaluates to false and reports nothing, while the new one evaluates to true and takes the failure path.

If the same call reaches `Connected` after 4,000 ms, that branch cancels the timer, and nothing happens at 10,000 ms. There is also a narrow window in which the deadline has fired and a late `Connected` still arrives before the `Disconnected` that was asked for. The success handling then runs as usual, so reporting a failure afterwards would contradict it. Resetting `connectTimedOut` to false in the `Connected` branch turns what follows into an ordinary requested disconnect. The link still closes, which I accept because the caller set the limit.

A caller that cancels by itself needs care as well. If `disconnect()` is called at 3,000 ms and the state machine needs a while to finish, a running timer could fire in between and turn a deliberate cancel into a reported failure. So `disconnect()` cancels the timer before it asks the state machine to disconnect. When the timer's own coroutine makes the call, it cancels itself, but that is harmless: cancellation is cooperative and the coroutine has no suspension point left after `delay`. The flag and the job are plain fields, which is safe as long as the state machine emits on the same thread as `mainCoroutineContext`. The parameter's name suggests the main thread, and that should be confirmed.

A limit of zero or less makes no sense, and `delay` would return at once for it, ending the attempt as soon as the coroutine runs. I reject such values with `require` at the top of `connect()`, before anything is subscribed. The check applies to auto-connect attempts too, so a wrong value shows up regardless of the mode. The comment at the top of the class also has to mention the limit, since it describes how a connection ends.

Tests should use a test dispatcher with virtual time and a fake state machine. They should pin down that `disconnect()` reaches the state machine at the limit and not before, and that the following `Disconnected` is reported as a failure even when `errorBeforeConnection` is false. `Connected` before the limit, a caller's own `disconnect()`, and `autoConnect` set to true must each leave the timer without effect. Two more cases are a late `Connected` followed by `Disconnected`, which must report no failure, and a plain `connect()`, which must never disconnect by itself.

@@ -5,7 +5,9 @@
  * Disconnected state tears everything down: it disposes every subscription, cancels the coroutine
  * scope, destroys the reader and may ask the factory for an auto-connect reader. disconnect() sets
  * a flag that this teardown reads to choose the reconnect mode. Backend writes and reads are
- * passed to the state machine, and reads run in the scope.
+ * passed to the state machine, and reads run in the scope. connect() can be given a time limit for
+ * manual attempts: when it passes without a Connected state, the listener disconnects and the
+ * teardown handles the attempt as a failure.
  */
 package com.squareup.cardreader.ble
 
@@ -23,7 +25,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import shadow.timber.log.Timber
 
@@ -57,7 +61,29 @@
    */
   private val bleDevice = BleDevice(wirelessConnection.name, wirelessConnection.address)
 
-  fun connect() {
+  /**
+   * The deadline of the current connection attempt, or null when the attempt has no time limit.
+   */
+  private var connectTimeout: Job? = null
+  /**
+   * True once the deadline has ended an attempt that did not reach Connected. The Disconnected
+   * handler reads it to report the attempt as a failure.
+   */
+  private var connectTimedOut = false
+
+  /**
+   * Starts the connection. If [timeoutMillis] is given and the reader is not connected by then, the
+   * attempt is disconnected as if requested and handled as a connection failure.
+   *
+   * The limit is ignored for auto-connect, which is meant to wait until the reader is in range.
+   * Without a limit, the attempt lasts for as long as the state machine lets it.
+   */
+  @JvmOverloads
+  fun connect(timeoutMillis: Long? = null) {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+      "timeoutMillis must be positive, was $timeoutMillis"
+    }
+
     val bluetoothDevice: BluetoothDevice = wirelessConnection.bluetoothDevice
 
     // Being already connected only publishes an event; the subscriptions and connect below still
@@ -83,6 +109,12 @@
               )
             }
             is ConnectionState.Connected -> {
+              // The attempt succeeded, so its deadline no longer applies. The flag is cleared for a
+              // Connected that arrives between the deadline and the Disconnected it asked for, so
+              // that no failure is reported after the success below.
+              connectTimeout?.cancel()
+              connectTimedOut = false
+
               // The backend receives the comms version from this state before the reader is
               // initialized.
               bleBackend.setCommsVersion(state.commsVersion)
@@ -107,7 +139,9 @@
               // in order to cleanup data
               cardReaderHub.getCardReader(cardReaderId)?.cardReaderInfo?.setV2BleError(null)
 
-              if (state.errorBeforeConnection) {
+              // A timed-out attempt is a failure even if the state machine saw only a requested
+              // disconnect and reports no error.
+              if (state.errorBeforeConnection || connectTimedOut) {
                 // A failure is reported unless autoConnect is off and the error is REMOVED_BOND.
                 // For example, a manual connect that fails with REMOVED_BOND publishes nothing,
                 // while a null connectionError is still reported.
@@ -219,6 +253,12 @@
         }
     )
 
+    // Started before the state machine, so that a Connected state emitted during its connect()
+    // already finds the deadline to cancel.
+    if (timeoutMillis != null && !autoConnect) {
+      startConnectTimeout(timeoutMillis)
+    }
+
     bleConnectionStateMachineV2.connect()
   }
 
@@ -226,6 +266,9 @@
     // Set before asking the state machine to disconnect, so the Disconnected handler sees it as
     // requested.
     disconnectRequested = true
+    // A disconnect asked for by the caller must not turn into a timeout while it is in progress.
+    // When the deadline itself calls this, its delay is already over and the cancel has no effect.
+    connectTimeout?.cancel()
     bleConnectionStateMachineV2.disconnect()
   }
 
@@ -233,6 +276,21 @@
    * Never reset in this class, which fits a listener that stops after one Disconnected.
    */
   private var disconnectRequested = false
+
+  /**
+   * Disconnects after [timeoutMillis] unless the deadline is cancelled first, either by Connected,
+   * by disconnect() or by the teardown that cancels the scope.
+   */
+  private fun startConnectTimeout(timeoutMillis: Long) {
+    connectTimeout = scope.launch {
+      delay(timeoutMillis)
+      Timber.tag("BleBackendListenerV2").d("connect timed out after $timeoutMillis ms")
+      // Set before disconnecting, so the Disconnected handler sees it even if the state machine
+      // emits that state right away.
+      connectTimedOut = true
+      disconnect()
+    }
+  }
 
   override fun writeData(data: ByteArray) {
     bleConnectionStateMachineV2.writeData(data)
